The insert dialog can only be driven with the mouse. Typing text and pressing Enter does nothing, and neither does Escape. None of the fields or buttons has a keyboard mnemonic, so the only way to reach the combo box or the all/selection choice is to tab through every control. Someone inserting text into many rows has to keep going back to the mouse.

Enter should confirm, Escape should cancel, and each control should have an Alt shortcut. Keyboard confirm and cancel must reach the same handlers the caller already attaches to Ok and Cancel.

Today the constructor sets the texts, groups the two radio buttons, lays everything out in a two-column grid and adds the panel to the content pane. It sets no default button on the root pane and installs no key bindings. The header comment says no listeners are installed, and the caller wires Ok and Cancel itself. For the insert command, the caller builds the dialog once with modality true and probably shows it through a helper that attaches the Ok and Cancel handlers. The dialog itself has no keyboard path to either button.

The cause is simple. The dialog never names okButton as the root pane's default button and never maps Escape to anything. So pressing Enter in textField goes nowhere. The field has no action listener of its own, and there is probably no default button for the key to fall through to. Escape is ignored as well. The labels also carry no mnemonic and are not tied to the controls beside them, so Alt+letter cannot move focus to the text field or the combo box.

I want the keyboard to trigger the existing buttons, not copy what they do. The dialog does not know what the caller does on Ok or Cancel, and it should not have to. So I make okButton the default button with getRootPane().setDefaultButton. For Escape, I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls cancelButton.doClick(). doClick fires the same ActionEvent a mouse click would, so whatever handler the caller attached to Cancel runs unchanged. Adding another ActionListener to the buttons inside the dialog would be the wrong fix. It would hide the dialog behind the caller's back and go against the contract that the caller wires Ok and Cancel.

For mnemonics I use setDisplayedMnemonic plus setLabelFor on the two labels: T for "Text to insert:" pointing at textField, and F for "Insert into field:" pointing at choice. On the buttons I use setMnemonic: A for "all", S for "selection", O for "Ok", C for "Cancel". The six letters are all different, so no shortcut is ambiguous. Each letter appears in its own caption, so Swing has a character to underline. For the second label the first f is the one in "field", which reads naturally. The captions themselves stay character for character the same.

Take an example. A user opens the dialog, types "19999" into textField, picks "Year" in the combo and presses Enter. Today that keystroke does nothing and the user has to click Ok. With the change, Enter falls through to the default button, okButton is clicked, and the caller's Ok handler reads the field, the combo index and the radio choice exactly as a mouse click would. Pressing Escape at the same point does nothing today. With the change it clicks cancelButton.

There are two edge cases around the combo box. With its popup open, Enter and Escape should act on the popup, not the dialog. The combo box UI binds both keys at ancestor-of-focused-component level, and those actions are only enabled while the popup is showing. That level is checked before the root pane's in-focused-window bindings, so the first Escape closes the popup and a second one cancels. An Enter with the popup closed is handed on to the default button. The radio group is untouched. Neither radio button is selected at construction, so what the default selection is remains up to the caller, and Alt+A or Alt+S just select one.

Nothing a caller reads changes: the public fields, their texts and the layout order stay the same. The only additions are in the constructor, plus five imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment needs a sentence on the new key behaviour, because "No listeners are installed" would otherwise hide the Escape action. I narrow it to the buttons, which is still true.

A test should open the insert dialog, set textField and choice, and check that getRootPane().getDefaultButton() is okButton. It should then fire the Escape binding from the root pane's action map and check that the caller's cancel path ran, meaning no tag was changed. Checking the mnemonics on all six controls and the labelFor targets on jLabel1 and jLabel2 would stop them drifting when captions are edited later.

@@ -1,20 +1,27 @@
 /*
  * Builds a dialog that asks for text to insert, a target chosen from a combo box, and whether to
- * apply it to all entries or only the selection. No listeners are installed and the combo box
- * starts empty, so the caller fills the choices, wires Ok and Cancel, and reads the public fields.
+ * apply it to all entries or only the selection. No listeners are installed on the buttons and the
+ * combo box starts empty, so the caller fills the choices, wires Ok and Cancel, and reads the
+ * public fields. Enter presses Ok and Escape presses Cancel, so keyboard use reaches the same
+ * handlers, and every control has an Alt mnemonic.
  */
 package org.cydalin.dialog;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box to handle insertion command.
@@ -57,6 +64,15 @@
         selectionButton.setText("selection");
         okButton.setText("Ok");
         cancelButton.setText("Cancel");
+        // Alt+letter moves focus to the field or combo box, or presses the button.
+        jLabel1.setDisplayedMnemonic (KeyEvent.VK_T);
+        jLabel1.setLabelFor (textField);
+        jLabel2.setDisplayedMnemonic (KeyEvent.VK_F);
+        jLabel2.setLabelFor (choice);
+        allButton.setMnemonic (KeyEvent.VK_A);
+        selectionButton.setMnemonic (KeyEvent.VK_S);
+        okButton.setMnemonic (KeyEvent.VK_O);
+        cancelButton.setMnemonic (KeyEvent.VK_C);
         radioGroup.add (allButton);
         radioGroup.add (selectionButton);
         dialogPane.add ( jLabel1 );
@@ -76,6 +92,18 @@
 
         //Add contents to the dialog
         getContentPane().add ( dialogPane );
+
+        //Keyboard: Enter clicks Ok, Escape clicks Cancel, so the caller's handlers run as usual
+        getRootPane().setDefaultButton (okButton);
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put ("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
 
 } // class
